The meeting settings tests only ever log in a host. Nothing checks what the screen stores for a user who may not host, so a mistake that gives every account the host role, or leaves the previous user's role behind, would pass unnoticed. Please cover an ordinary user logging in on a device where a host has just logged in and out. The stored name and nickname should be the new user's, and the host role must be gone. The checks that exist today should keep running as they are.

The fixture gives the local SiteServer a single account, alice, registered with true as the last argument of addUser, and the class comment confirms that this user is a host. Every successful login these tests can make is therefore a host login. The other credential case, a wrong password, is a refusal and says nothing about what gets stored. The gap lies in the fixture first: with one host on the server, no test can ask what a non-host ends up with.

That matters because the role is the part of the stored login that decides what a user may do in a meeting. Two plausible mistakes would slip through today. The settings code could write the host role for anyone who logs in, or it could write the role only when the account has it and leave an older value in the "Conference" preferences otherwise. With alice as the only account, both give the same stored role as correct code.

So I want a second account, bob, registered with false, and a case that uses it. I add it after alice and before the server starts. The order is deliberate: the server probably hands out user numbers in the order of registration, and alice's number should not move because of a new neighbour. Alice keeps her name, password and host flag, so the existing cases log in with what they use now.

The simplest case would log bob in on fresh preferences and check that the host role is absent. I don't like that on its own, because the lookup falls back to an empty string, and an empty string lacks the host role whatever the code does. It would catch a role given to everyone but not a stale one. Logging alice in first, confirming that her host role really is stored, logging her out and only then logging bob in covers both mistakes in one sequence, and it is also what happens when two people share a device.

Concretely, take user bob with password secret. Under the present fixture the server knows no such account, so the login should be refused and the case could not even be written. With the second account in place, the sequence starts with alice, whose loginRole must contain "meeting.role.init.host;". After logout and bob's login, hss_login must be true, loginName must be "bob", loginNickname must be "Bob", and loginRole must no longer contain that text. If the old role lingered, the final assertion would fail while the name checks still passed, which points straight at the cause.

I deliberately do not pin what happens to the role between the two logins. Whether logout wipes it or the next login overwrites it is the application's choice; the promise worth holding is that a non-host never ends up as host. For the same reason I leave out bob's numeric user id, since its exact value belongs to the server, and I don't assert the full text of his role, only that the host entry is missing from it.

The sequence needs two logins and a logout, each on its own screen, so I put those steps into two small private helpers. The login helper fills in user, password and nickname, submits, waits until the screen is finishing and destroys it. The logout helper opens a new screen, submits and waits for hss_login to turn false, reading it with a default of true so that a missing key cannot end the wait early. Both rely on the existing waitUntil, so a step that never completes ends in its timeout error instead of hanging. I leave the existing tests on their own inline steps rather than rewriting them around the helpers, because their checks should stay exactly as they stand.

The class comment has to follow. It says the server holds one host user and speaks of both tests, and neither remains true with a second account and a third case. I reword those two phrases and leave its account of what setUp does alone. No import is needed, since the assertions, the controller type and the widget classes are already in use here.

@@ -1,9 +1,9 @@
 /*
- * Checks the meeting settings screen against a local SiteServer that holds one host user: what a
+ * Checks the meeting settings screen against a local SiteServer with a host and a non-host: what a
  * login writes to the "Conference" preferences and what a logout clears. setUp starts the server,
  * stores its URL as siteUrl, resets the ConferenceEnvironment and SApplication.dialog statics, and
  * then rebuilds the environment, so each test reads the new URL and not state left by an earlier
- * test. Both tests click submit and then poll with waitUntil, because the reply is handled only
+ * test. Every test clicks submit and then polls with waitUntil, as the reply is handled only
  * once queued main-looper work runs.
  */
 package ht.sview.meeting.action.activity;
@@ -48,6 +48,8 @@
 	public void setUp() throws Exception {
 		site = new SiteServer("box");
 		site.addUser("alice", "secret", true);
+		// Added after alice, so that her user id does not depend on this account.
+		site.addUser("bob", "secret", false);
 		// Port 0 lets the server pick any free port, and getUrl then carries that port.
 		site.start(0);
 		prefs = RuntimeEnvironment.getApplication().getSharedPreferences("Conference", Context.MODE_PRIVATE);
@@ -102,6 +104,21 @@
 	}
 
 	@Test
+	public void aNonHostAfterAHostGetsNoHostRole() {
+		logIn("alice", "secret", "Alice");
+		// The host role has to be stored first, or its absence below would not show that a stale
+		// role is replaced.
+		assertTrue(prefs.getString("loginRole", "").contains("meeting.role.init.host;"));
+		logOut();
+
+		logIn("bob", "secret", "Bob");
+		assertTrue(prefs.getBoolean("hss_login", false));
+		assertEquals("bob", prefs.getString("loginName", null));
+		assertEquals("Bob", prefs.getString("loginNickname", null));
+		assertFalse(prefs.getString("loginRole", "").contains("meeting.role.init.host;"));
+	}
+
+	@Test
 	public void aWrongPasswordLogsNothingIn() {
 		SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		((EditText) screen.findViewById(R.id.id_user)).setText("alice");
@@ -113,6 +130,26 @@
 
 		assertFalse(screen.isFinishing());
 		assertFalse(prefs.getBoolean("hss_login", false));
+	}
+
+	/** Logs the user in on a screen of its own, and returns once that screen is finishing. */
+	private void logIn(String user, String password, String nick) {
+		ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
+		SettingActivity screen = controller.get();
+		((EditText) screen.findViewById(R.id.id_user)).setText(user);
+		((EditText) screen.findViewById(R.id.id_pwd)).setText(password);
+		((EditText) screen.findViewById(R.id.id_nick)).setText(nick);
+		screen.findViewById(R.id.id_submit).performClick();
+		waitUntil(screen::isFinishing);
+		controller.destroy();
+	}
+
+	/** Logs the current user out on a new screen, whose submit button then means logout. */
+	private void logOut() {
+		ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
+		controller.get().findViewById(R.id.id_submit).performClick();
+		waitUntil(() -> !prefs.getBoolean("hss_login", true));
+		controller.destroy();
 	}
 
 	/**
